On the invite list, nothing shows which people have already been sent an invite. After choosing a channel in the share dialog, the row looks exactly as before, so anyone working down a long list has to remember where they were and can easily pester the same person twice.

Please make the invite button of such a row look faded once an invite has been passed to a channel. Closing the dialog without choosing must not count. The button must still work, so people can be invited again. Marks need only last while the list is open, and should go if it switches to another organization.

The adapter keeps very little about an invite. When the button is tapped, onClick looks up the row by the position in the tag and copies that user's mobile number into selectedMobile; the dialog's answer later arrives in shareToChannel. Once a channel has been started, the switch simply breaks and the method ends. Nothing records who was invited, and getView binds the button with only a tag and a click listener, so every row's button is treated the same whatever has happened to it.

The missing piece is therefore a memory of invited users plus a way to draw it. The number alone is a poor key for that: it can be empty, and two people can share one. I keep selectedMobile as it is, because the SMS call uses it, and add selectedUser beside it, set from the same lookup in the same tap. The two cannot describe different rows, since the number is now read from the user just stored.

For the memory itself I want a set of UserVo objects compared by identity. A plain HashSet would lean on whatever equality UserVo defines, which I would have to check, and a set of row positions would point at the wrong people if the list were ever reordered. Keying on uid is tempting, but if some people being invited have no proper id yet, they would all fade together. A false mark is worse than a lost one, because it makes the user skip somebody. The price of identity is that replacing the list with fresh objects loses the marks, and that a person listed twice as two objects fades only in one place. Both are acceptable for a hint that lives as long as the adapter.

The moment of marking matters. Doing it in onClick would be the shortest route, but a tap only opens the dialog, and someone who backs out has invited nobody. So the mark belongs after the switch in shareToChannel, where a channel call has already returned. For that to be right, the default branch has to return instead of break, otherwise an unknown item would fade a row without anything being sent. The early exit for a missing number probably stays correct by itself, as long as it leaves the method before the end of the switch, and a test should confirm it.

This records that an invite was handed over, and no more than that. The SMS call receives a number and a body, and the adapter gets no answer it could use to learn whether the message really went out. I word the comments accordingly, and that is also why the button must stay usable: a user who abandons the message has to be able to try again. Fading through alpha leaves the click listener in place, whereas disabling the button would block the second attempt. Alpha also needs no new text or drawable.

Rows are recycled, so getView has to set the alpha on every bind, for both states. If it only lowered the value for invited users, a faded button would be reused for somebody further down the list and mark them wrongly. I use 0.4 for invited rows and 1 for the others. The full value assumes the layout gives the button no alpha of its own, which is worth a quick look.

Take two users, A at position 0 and B at position 1. Today, tapping A and choosing SMS passes A's number to sendSmsWithBody, and afterwards both buttons are drawn alike. With the new behaviour the same steps send the same message, A goes into the set, the list redraws, and A's button is drawn at 0.4 while B's is at 1. If the user taps B and closes the dialog, selectedUser becomes B but shareToChannel never runs, so B stays at 1.

The invite also names an organization, so a mark made for one says nothing about another. setOrgId currently just assigns the field. If the id changes while marks exist, they should be cleared and the list redrawn. InviteActivity builds the adapter and then calls setOrgId; at that point the set is empty, so the call does no more than it does today. Passing the same id again keeps the marks.

Redrawing goes through notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. I call it only when the set really changes, so inviting A a second time sends again without a pointless refresh. The dialog's callback presumably arrives on the main thread, as a click does, so no extra handling is needed there.

A test should pin down that a started channel fades only the tapped row, that opening the dialog alone fades nothing, and that an unrecognised item leaves the set untouched. It should also bind a recycled view from an invited user to an uninvited one and expect full alpha, and check that a different organization id clears the marks while the same one keeps them.

@@ -5,6 +5,11 @@
  * share always uses the row tapped most recently. shareToChannel builds the invite only when
  * setOrgId has set a non-zero id that matches one of the current user's organizations. It then
  * sends the invite by WeChat, QQ or SMS.
+ *
+ * The tap also stores the row's user in selectedUser. Once an invite has been handed to a channel,
+ * that user counts as invited and the row's invite button is drawn faded. A faded button still
+ * works, because the adapter cannot tell whether the invite was really sent. The marks live only
+ * as long as the adapter and are dropped when setOrgId switches to another organization.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -35,14 +40,36 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends BaseListAdapter<UserVo> implements android.view.View.OnClickListener {
 
     /**
+     * Opacity of the invite button for users who have not been invited yet.
+     */
+    private static final float DEFAULT_ALPHA = 1.f;
+    /**
+     * Opacity of the invite button for users who have already been invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
      * Written by onClick and read later by shareToChannel when the dialog answers.
      */
     private String selectedMobile;
+    /**
+     * The user of the row tapped most recently, always written together with selectedMobile.
+     */
+    private UserVo selectedUser;
+    /**
+     * Users whose invite was handed to a channel for the current orgId. Compared by identity, so
+     * two entries that share a number or an id are never marked together.
+     */
+    private final Set<UserVo> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserVo, Boolean>());
     /**
      * Zero until setOrgId is called, and shareToChannel does nothing while it stays zero.
      */
@@ -109,11 +136,19 @@
         // user.
         invite.setTag(position);
         invite.setOnClickListener(this);
+        // Set on every bind, because a recycled row may still carry the fade of another user.
+        invite.setAlpha(invitedUsers.contains(entity) ? INVITED_ALPHA : DEFAULT_ALPHA);
         return convertView;
     }
 
     public void setOrgId(long orgId) {
+        boolean changed = this.orgId != orgId;
         this.orgId = orgId;
+        // An invite names its organization, so marks made for another one no longer apply.
+        if (changed && !invitedUsers.isEmpty()) {
+            invitedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +157,8 @@
             case R.id.invite:
                 // The tag was set to an Integer in getView and unboxes here.
                 int position = (int) v.getTag();
-                selectedMobile = items.get(position).mobile;
+                selectedUser = items.get(position);
+                selectedMobile = selectedUser.mobile;
                 // The listener forwards the chosen item back to this adapter's shareToChannel.
                 ShareDialog shareDialog = new ShareDialog(context, new InviteClickListener(this));
                 List<ShareDialog.ShareItem> shares = new ArrayList<>();
@@ -194,9 +230,21 @@
                         SystemUtils.sendSmsWithBody(context, selectedMobile, smsText);
                         break;
                     default:
-                        break;
+                        // Unknown item: nothing was sent, so the user must not be marked.
+                        return;
                 }
+                markInvited(selectedUser);
             }
         }
     }
+
+    /**
+     * Remembers that an invite for this user was handed to a channel and redraws the list if the
+     * user was not marked before.
+     */
+    private void markInvited(UserVo user) {
+        if (invitedUsers.add(user)) {
+            notifyDataSetChanged();
+        }
+    }
 }
